ContentItem can turn itself into JSON with json_-prefixed keys, and lists of items end up stored that way, for example as a JSON array in preferences. There is no way to read that format back. Every place that restores saved items has to know the six key names and rebuild items by hand, so the writer and the readers can drift apart without anyone noticing. The class should read back a single item and a whole stored list, and write a list, all in exactly the format it already produces. An item written and then read back must equal the original, including fields that are null.

Today the class knows only one direction of its serialized form. toJSON builds a JSONObject with six keys, json_url, json_title, json_category, json_picture, json_rating and json_viewed, and toString returns that object's text. The key strings appear only as literals inside toJSON. Nothing in the class turns such an object back into a ContentItem. Saved lists are built by wrapping item strings in brackets, so the stored data is a JSON array of these objects. Whatever code restores it probably repeats the key names on its own.

The fix belongs in this class because the class owns the format. I want three static entry points. The first reads one item from a JSONObject. The second reads an ArrayList of items from the text of a JSON array, which is the shape the repository cache holds. The third writes a list of items as JSON array text. To keep reading and writing from drifting apart, I pull the six key names into private constants and have toJSON use them too. The stored text stays byte for byte what it is today, because the key values do not change and neither does the order of the puts.

I considered making the keys public so callers could parse on their own. That only moves the duplication around. Keeping the constants private and offering whole-item parsing means the rest of the program never needs to know the key names at all. I also considered a constructor that takes a JSONObject. A named static factory is clearer next to toJSON, and it leaves the existing six-argument constructor as the only one callers use today.

Null strings need care. org.json's put removes the key when the value is null, so an item whose pictureUrl is null is written without a json_picture entry. If the reader used getString, that item could not be read back. If it used optString, the reader would invent an empty string, and the round-tripped item would no longer equal the original under equals. So each string field is read through a small helper. It returns null when isNull reports the key as missing or JSON null, and returns getString otherwise.

rating and viewed are always written as ints, so the reader uses getInt and treats a missing value as malformed data rather than guessing zero.

Errors follow the convention already in toJSON. The reading methods catch Throwable and rethrow through sneakyThrow, so a JSONException from bad input reaches the caller unchanged and unwrapped, and no checked exception appears in the signatures. Writing a list needs no try block: JSONArray.put(Object) declares nothing, and toJSON already hides its own exception.

Here is an example with the item ("/9-saved.html", "Saved", "Mods", "/uploads/9.png", 1, 2). Today it can only be written: toString gives an object with json_url "/9-saved.html", json_title "Saved", json_category "Mods", json_picture "/uploads/9.png", json_rating 1 and json_viewed 2. Once reading exists, fromJSON of that object yields an item with the same six values, which equals the original. A second example is ("/s", "Saved", "Mods", null, 0, 0). It writes only five keys. Reading gives pictureUrl null and equals the source. hashCode would still dereference that null, but that is a separate matter and hashCode stays as it is.

For lists, listToJSON of a single item produces "[" followed by the item's toString and "]", which is the same text that is written into preferences today. So listFromJSON can read data already saved in the old way without any migration. An empty array reads as an empty ArrayList. Non-array text or an element that is not an object throws JSONException. The ArrayList return type matches the cache's value type, so results can go straight into it.

Besides the constants, the toJSON rewrite and the new methods, the imports need ArrayList, List, JSONArray and JSONException. The header comment also has to mention the reading side, since it currently describes toJSON as the only form. Tests should pin down four things. An item must round-trip to an equal item. An item with a null string field must survive the round trip with that field still null. The text written for a one-element list must equal the bracket-wrapped toString form. Malformed array text must raise JSONException instead of returning a partial list. Existing callers that use the constructor, the fields, equals and toString see no difference.

@@ -2,15 +2,29 @@
  * Mutable record for one listed mod entry, holding its page URL, title, category, picture URL,
  * rating and view count. Two items are equal when all six fields match, and hashCode mixes the
  * same six fields. toString renders the item as a JSON object with json_-prefixed keys through
- * toJSON.
+ * toJSON; fromJSON and listFromJSON read that same form back, and listToJSON writes a list of
+ * items as a JSON array. Null string fields are omitted when written and read back as null, so
+ * an item survives a round trip unchanged.
  */
 package app.browse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContentItem {
+    // Key names of the stored JSON form; shared by the writer and the readers.
+    private static final String KEY_URL = "json_url";
+    private static final String KEY_TITLE = "json_title";
+    private static final String KEY_CATEGORY = "json_category";
+    private static final String KEY_PICTURE = "json_picture";
+    private static final String KEY_RATING = "json_rating";
+    private static final String KEY_VIEWED = "json_viewed";
+
     public String url;
     public String title;
     public String category;
@@ -64,12 +78,12 @@
     public final JSONObject toJSON() {
         try {
             JSONObject object = new JSONObject();
-            object.put("json_url", this.url);
-            object.put("json_title", this.title);
-            object.put("json_category", this.category);
-            object.put("json_picture", this.pictureUrl);
-            object.put("json_rating", this.rating);
-            object.put("json_viewed", this.viewed);
+            object.put(KEY_URL, this.url);
+            object.put(KEY_TITLE, this.title);
+            object.put(KEY_CATEGORY, this.category);
+            object.put(KEY_PICTURE, this.pictureUrl);
+            object.put(KEY_RATING, this.rating);
+            object.put(KEY_VIEWED, this.viewed);
             return object;
         } catch (Throwable thrown) {
             // JSONObject.put declares a checked JSONException; it is rethrown unchanged rather
@@ -78,6 +92,49 @@
         }
     }
 
+    // Reads an item from the form written by toJSON. A JSONException for a malformed object is
+    // rethrown unchanged, as in toJSON.
+    public static ContentItem fromJSON(JSONObject object) {
+        try {
+            return new ContentItem(
+                    readString(object, KEY_URL),
+                    readString(object, KEY_TITLE),
+                    readString(object, KEY_CATEGORY),
+                    readString(object, KEY_PICTURE),
+                    object.getInt(KEY_RATING),
+                    object.getInt(KEY_VIEWED));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the text of a JSON array of items, as written by listToJSON.
+    public static ArrayList<ContentItem> listFromJSON(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            ArrayList<ContentItem> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                items.add(fromJSON(array.getJSONObject(i)));
+            }
+            return items;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    public static String listToJSON(List<? extends ContentItem> items) {
+        JSONArray array = new JSONArray();
+        for (ContentItem item : items) {
+            array.put(item.toJSON());
+        }
+        return array.toString();
+    }
+
+    // put drops keys whose value is null, so a missing key stands for a null field
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     // Rethrows the original exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
